getMinRegMaxUVC answers for one aaid only. Code that has to settle a limit across several aaids must call it once per aaid and combine the results, and that goes wrong: an aaid with no stored keys answers 0, so the smallest of the answers becomes 0 even when the other aaids have keys with a higher registered maximum. We want to ask for the smallest registered maxUVC over a group of aaids in one call, with aaids that have no keys left out. Calls that pass a single aaid must return what they return today.

getMinRegMaxUVC takes the stored key records and one aaid. It copies the map's values into a list, keeps the records whose additionalInfo.featureID equals the aaid, and then takes the smallest regMaxUVC among them. Two inputs are special. A null aaid gives 0, and the literal "[none]" keeps every record whatever its featureID. If nothing is kept, the method also returns 0, which avoids handing back the Integer.MAX_VALUE that the minimum search starts from.

That 0 is sensible for one aaid but cannot be combined with other answers. It means "no key matched", yet it looks exactly like a very low limit. A caller with a group of aaids has only two options today: call once per aaid and take the minimum, or pass "[none]" and get a limit over every record, including aaids it never asked about. The first is wrong as soon as one aaid has no keys, and the second is wrong as soon as an unrelated aaid has a lower value.

Take records for aaid A with regMaxUVC 5 and 3, and none for aaid B. Under the present lines A gives 3 and B gives 0, so the smaller of the two is 0. When the group is evaluated together, the two A records are kept, B contributes nothing, and the answer is 3. If B does have a record with regMaxUVC 2, the separate calls give 3 and 2 and the group gives 2, so both ways agree whenever every aaid has keys.

The fix belongs in the filter step, because the minimum search does not care how the records were chosen. I add a public method, getMinRegMaxUVCForAaids, that takes a Collection of aaids and keeps a record if any of them matches. The test for one record moves into a small private method, matchesAnyAaid. It returns on the first match, so a record is counted once even if the collection repeats an aaid.

I considered returning a different value for "no match", such as -1 or null, so that callers could combine results themselves. That would change what existing callers get: the UVC transaction code reads the result straight into an int in two places, and it probably relies on 0 for an authenticator without keys. I also considered overloading the existing name. With a String and a Collection version side by side, a call passing a bare null would no longer compile because it would be ambiguous, so a separate name is safer.

The single-aaid method then becomes a thin call into the group version with a one-element list. The details matter here. A null aaid must still give 0, so I use Collections.singletonList, which accepts null, and matchesAnyAaid skips null entries. A null aaid therefore matches nothing, not even a record whose featureID happens to be null. The values are still copied before anything else, so a null map fails in the same way as now, including when the aaid is null too.

The "[none]" literal keeps its meaning, and I give it a private constant because the comparison now serves both entry points. It is compared before additionalInfo is read, as in the present condition, so a "[none]" query still does not depend on additionalInfo being set. In a group, "[none]" anywhere among the aaids makes every record count. A null collection gives 0, in line with a null aaid, and an empty one gives 0 because nothing matches.

One ambiguity remains on purpose. A group in which no aaid has any key still gives 0, and so does a matching record whose regMaxUVC really is 0. Telling those apart would need a different return type, and the stated need is only that absent aaids stop lowering the result. The comment beside the empty case has to say this plainly, since its present wording speaks only of matching keys in general, and the description at the top of the file should mention several aaids as well.

Tests should pin both sides. For a single aaid: 5 and 3 give 3, an unknown aaid gives 0, null gives 0, and "[none]" gives the minimum over all records. For a group: A with 5 and 3 plus an aaid without keys gives 3, adding an aaid with 2 gives 2, an unrelated record with 1 does not affect the answer, and null, empty and all-unknown groups give 0. A group holding a null next to A should answer as A alone does.

@@ -1,7 +1,7 @@
 /*
  * Works with UVC extensions held as parsed TLV tags. It extracts and validates a uvc-req from the
  * non-critical extension tags, repackages a stored uvc-resp value as an Exts entry, and finds the
- * smallest registered maxUVC among the stored key records for an aaid.
+ * smallest registered maxUVC among the stored key records for one aaid or for a group of aaids.
  */
 package com.zenlabex.android.nc7000_3a_fs.common;
 
@@ -15,9 +15,14 @@
 import app.fenvotia.Exts;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public final class UvcExtensionHelper {
+
+    // Accepted in place of an aaid; matches every key record whatever its featureID.
+    private static final String ANY_AAID = "[none]";
 
     public static UvcRequest parseUvcRequestFromTags(Map<Integer, Tag> extentions) throws FSException {
         String uvcReqExt = ASM.AuthntrEntry.findExtValue(
@@ -57,22 +62,31 @@
     }
 
     public static int getMinRegMaxUVC(Map<String, UAuthKeyInfo> uAuthKeyMap, String aaid) {
+        // singletonList accepts null; a null aaid matches no key, so it returns 0 maxuvc.
+        return getMinRegMaxUVCForAaids(uAuthKeyMap, Collections.singletonList(aaid));
+    }
+
+    // Finds the smallest regMaxUVC over the keys of all the given aaids together. An aaid that has
+    // no keys is left out, so it does not lower the result the way taking the minimum of separate
+    // getMinRegMaxUVC calls would. Returns 0 only if no key matches at all or a matching key has
+    // regMaxUVC 0 as the smallest value.
+    public static int getMinRegMaxUVCForAaids(
+            Map<String, UAuthKeyInfo> uAuthKeyMap,
+            Collection<String> aaids) {
         ArrayList<UAuthKeyInfo> uAuthKeys = new ArrayList<UAuthKeyInfo>(uAuthKeyMap.values());
         ArrayList<UAuthKeyInfo> filteredUAuthKeys = new ArrayList<UAuthKeyInfo>();
 
-        if(aaid == null) {
-            // if aaid specified is null, returns 0 maxuvc
+        if(aaids == null) {
+            // if the aaids specified are null, returns 0 maxuvc
             return 0;
         }
         for (UAuthKeyInfo uAuthKey : uAuthKeys) {
-            // The literal "[none]" matches every key whatever its featureID; otherwise a key
-            // counts only if its featureID equals aaid.
-            if (aaid.equals("[none]") || aaid.equals(uAuthKey.additionalInfo.featureID)) {
+            if (matchesAnyAaid(uAuthKey, aaids)) {
                 filteredUAuthKeys.add(uAuthKey);
             }
         }
-        // No matching keys gives 0 rather than Integer.MAX_VALUE; e.g. matching keys with
-        // regMaxUVC 5 and 3 give 3.
+        // No matching keys gives 0 rather than Integer.MAX_VALUE; e.g. keys with regMaxUVC 5 and 3
+        // for one aaid and no key for another give 3.
         if(filteredUAuthKeys.size() == 0) return 0;
         int minRegMaxUVC = Integer.MAX_VALUE;
         for(UAuthKeyInfo uAuthKey : filteredUAuthKeys) {
@@ -80,4 +94,16 @@
         }
         return minRegMaxUVC;
     }
+
+    private static boolean matchesAnyAaid(UAuthKeyInfo uAuthKey, Collection<String> aaids) {
+        for (String aaid : aaids) {
+            // A null entry names no key, not even one whose featureID is null.
+            if(aaid == null) continue;
+            // ANY_AAID matches every key; otherwise a key counts only if its featureID equals aaid.
+            if (aaid.equals(ANY_AAID) || aaid.equals(uAuthKey.additionalInfo.featureID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
